Copy set CSV files edited in a spreadsheet often contain empty lines or rows of nothing but separators. Today such a row counts as a copy set, and one above the row of role names makes the import miss those names, so ids can land in the wrong roles. Rows without any value should be ignored wherever they occur, for adding and removing copy sets.

The only rows the loop passes over before looking for role names are those whose first value starts with the comment marker. Anything else counts as the first real row or as a copy set. A row such as a lone separator has an empty first value, so it gets through, although it names no element at all. Spreadsheets readily leave such rows behind, as spacing between blocks or at the end of the sheet.

The worse case is a blank row above the role names. Only the first row that is not a comment is checked for them, so the blank row uses up that check. It names no role, and the class comment says what follows: the columns then follow the session's roles in order, and every further row is one copy set. Take roles H1 and H2 and a file with the rows ",", "H2,H1" and "b,a". Under the present lines the first row becomes a copy set with two empty ids, the second one with the ids H2 and H1, and the third gives b to H1 and a to H2, the reverse of what the file says. With blank rows skipped, "H2,H1" is the first row checked, and "b,a" gives a to H1 and b to H2 as the only copy set.

I put the test in the loop right after the comment check and before the columns are settled. Testing the finished ids instead would drop the empty copy set, but it would come too late for the role names, since the blank row would already have fixed the column order. Filtering in the reader is another option, but other code may depend on getting every row from it, and what counts as an empty copy set row is a question for this import.

A row is blank only if every value in it is empty or whitespace. A row like "a," still goes on as a copy set, because a missing id there is probably a mistake the user should hear about from the element catalog. A row with text only in an extra column also goes on, since it does hold a value and silently dropping it could hide a shifted column. Values in rows that are kept are passed on untrimmed, so the whitespace test changes nothing for them.

Both the add and the remove import commands go through this class, and the check does not depend on which one is running. What a user will notice is that blank rows no longer produce a result of their own; a file with nothing but blank rows should probably end like one with only comments, which is worth checking. The class comment has to mention the skipped rows. A test should pin the three-row example above, a blank row between and after copy sets, a whitespace-only row, and a partly filled row that must still reach the catalog.

@@ -19,10 +19,11 @@
 
 /**
  * Reads copy sets of a session from CSV, as CSVCopySetExporter writes them: rows whose first value
- * starts with # are comments; the first other row may name the session's roles, in any order, and
- * then gives the column of each role; every further row is one copy set, with the element id of
- * each role. Without a row of role names the columns follow the session's roles in order. Each
- * copy set is matched by the element catalog, and the matches of all rows are returned together.
+ * starts with # are comments, and rows in which every value is blank are skipped; the first other
+ * row may name the session's roles, in any order, and then gives the column of each role; every
+ * further row is one copy set, with the element id of each role. Without a row of role names the
+ * columns follow the session's roles in order. Each copy set is matched by the element catalog, and
+ * the matches of all rows are returned together.
  */
 public class CSVCopySetImporter
 {
@@ -70,8 +71,13 @@
 			if (row[0].startsWith(CSVCopySetExporter.COMMENT)) {
 				continue;
 			}
-			// Only the first row that is not a comment is checked for role names; later rows are
-			// always data.
+			// Blank rows are skipped before the columns are settled, so that one above the role
+			// names does not take the place of the header.
+			if (isBlank(row)) {
+				continue;
+			}
+			// Only the first row that is neither a comment nor blank is checked for role names;
+			// later rows are always data.
 			if (columns == null) {
 				// If the row names every role, it is the header and yields no copy set. Otherwise
 				// it is the first data row, and the columns follow role order.
@@ -116,6 +122,20 @@
 	}
 
 	/**
+	 * @return true if every value of the row is empty or only whitespace
+	 */
+	private static boolean isBlank(String[] row)
+	{
+		// Extra columns count too: a row with text in any column is not blank.
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the column of each role if the row holds the name of every role, else null
 	 */
 	private static int[] roleColumns(String[] roles, String[] row)
